The proc section of the device info screen shows only the raw text of /proc/cpuinfo, /proc/meminfo and /proc/version. To learn how many cores the phone has, what the processor is, or how much RAM it has, a user has to scroll through dozens of kernel lines and convert kB figures in their head.

The section should open with a short readable CPU summary (model, hardware, core count, maximum clock) and a memory summary (total, available, swap) in MB or GB. The raw CPU, Memory and Version entries should follow unchanged.

Today getProcInfo runs three cat commands through runCommand and adds three InfoItems, CPU, Memory and Version, in that order. Each value is the whole file as text. That is faithful but hard to read. A typical /proc/cpuinfo repeats a block per core, and /proc/meminfo lists forty or so counters in kB. The figures most people want, such as the core count, the processor name, total RAM and how much of it is available, are all in that text, but nothing pulls them out. The class already owns a DecimalFormat with the "###.##" pattern, and it is exactly what is needed to show "3.63 GB" instead of "3809932 kB".

I want two extra entries at the top of the list, a CPU summary and a memory summary, built from the strings that getProcInfo already reads. I keep the raw entries as they are, with the same names, the same values and the same relative order. Some users will still want the full text, and the fragment that shows this list just renders whatever items it gets. Summaries come first because they are what someone opening this section looks for. The raw dumps follow. The method's comment currently promises that the list always holds CPU, Memory and Version in that order. I rewrite it to say the list always ends with those three and to describe when each summary appears. The class header gets a mention of the summaries too.

For parsing, both files share one layout: a key, optional whitespace, a colon, then a value. Tabs are common in cpuinfo ("model name\t: ..."), and meminfo pads after the colon ("MemTotal:        3809932 kB"). A small helper, findProcValue, splits the text on "\n", takes the part before the first colon, trims it, compares it exactly to the key, and returns the trimmed remainder of the first match, or null when nothing matches. Trimming also removes a stray "\r" if one ever appears. A companion, countProcEntries, uses the same key test but counts matches instead of returning the first one. I considered regular expressions, but two short loops are easier to read in this file's plain style, and they make the exact-key rule obvious.

That exact, case-sensitive match matters for the core count. Older ARM kernels print both "Processor\t: ARMv7 Processor rev 10 (v7l)" and one "processor\t: N" line per core. A case-insensitive match would count one core too many. Counting only lowercase "processor" keys gives the right number, and the capitalised "Processor" key becomes a fallback source for the model name. Newer arm64 kernels often have no model line at all and sometimes no Hardware line. In that case the summary simply leaves those lines out.

If no "processor" lines are found, for example because the cat command failed and runCommand returned an empty string, I fall back to Runtime.getRuntime().availableProcessors(). That number can differ from the kernel's list when cores are offline, but it is better than reporting zero. It also means the CPU summary always has at least a "Cores = N" line, so that entry is always added.

For the clock speed I reuse runCommand on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The file holds a single number in kHz. runCommand never throws and ignores standard error, so on devices where the file is missing or unreadable the result is an empty string. parseLeadingNumber then returns -1 for that, and the frequency line is skipped. Only cpu0 is read. On big.LITTLE designs the fastest cluster may run higher, but cpu0 is always present and the line is labelled as a plain maximum. Going through every cpuN directory would mean many more commands for a one-line summary.

parseLeadingNumber takes the digits at the start of a trimmed value. That handles "3809932 kB" as well as "1804800" with a trailing newline. It returns -1 for null, for text that does not start with a digit, and for an overflow caught as NumberFormatException. Using -1 as the sentinel lets the callers tell "not reported" apart from a genuine zero, which matters for SwapTotal.

Formatting goes through the shared decimalFormat. formatKb switches to GB from 1048576 kB and to MB from 1024 kB, and prints plain kB below that. formatKhz switches to GHz from 1000000 kHz and otherwise prints MHz. Because the pattern drops trailing zeros, a value of exactly 512 MB prints as "512 MB", not "512.00 MB". The formatter is not synchronized, just like dateFormat. getProcInfo is called from the fragment the same way the other list builders are, so this adds no new threading concern beyond what the shared fields already carry. The decimalFormat comment gets a note that the proc summaries use it.

For memory I read MemTotal and MemAvailable. MemAvailable only exists on newer kernels, so when it is missing I fall back to MemFree and change the label from "Available" to "Free". That keeps the line honest, because free memory understates what the system can actually hand out. Swap is shown only when SwapTotal is above zero. Many devices report "SwapTotal: 0 kB", and a "Swap = 0 kB" line would be noise. If none of the figures parse, the builder returns an empty string and getProcInfo leaves out the memory summary item entirely. This matches how getDeviceInfo skips empty ABI lists.

Here is a worked example. For meminfo text containing "MemTotal: 3809932 kB", "MemFree: 204800 kB", "MemAvailable: 1572864 kB" and "SwapTotal: 0 kB", the present code returns only the raw Memory item. With the new code a MemorySummary item comes right after CpuSummary, with value "Total = 3.63 GB\nAvailable = 1.5 GB". 3809932 / 1048576 is about 3.633, 1572864 / 1048576 is exactly 1.5, and swap is dropped. On an older kernel without MemAvailable, the same text yields "Total = 3.63 GB\nFree = 200 MB", since 204800 / 1024 is 200.

A second example uses old-style ARM cpuinfo with "Processor\t: ARMv7 Processor rev 10 (v7l)", four "processor\t: n" lines and "Hardware\t: SMDK4x12", plus a cpufreq file holding "1400000". Today the user sees only the raw CPU text. Afterwards CpuSummary reads "Model = ARMv7 Processor rev 10 (v7l)\nHardware = SMDK4x12\nCores = 4\nMaxFrequency = 1.4 GHz". On x86 emulators the "model name" key is found first and used as the model. With a cpufreq value of 998400 the line reads "MaxFrequency = 998.4 MHz".

What else has to change: nothing outside this class. The list keeps its raw element type, so the fragment's assignment of getProcInfo's result still compiles and simply shows two more rows. The other users of this class touch only dateFormat, which I leave alone. One visible difference is that the raw CPU, Memory and Version items now sit at indexes 2 to 4, or 1 to 3 when the memory summary is absent, instead of 0 to 2. I state this here, because anything that indexed into this list by position would notice it.

Tests should pin down the parsing helpers with fixed strings rather than a device: the case-sensitive core count against the mixed "Processor"/"processor" sample, the MemAvailable-to-MemFree fallback and its label, omission of a zero swap line, an empty string producing no memory summary and a cores line from availableProcessors, and the formatting boundaries (1023 kB stays in kB, 1024 kB becomes "1 MB", 1048576 kB becomes "1 GB"). The helpers are private, so the practical route is probably to check the values of the summary items returned by getProcInfo on a Robolectric-style runner, or to make the helpers package-private later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Gathers device specifications into lists of InfoItem name/value pairs for display: kernel text
- * from /proc files, Build constants and identifiers, default-display metrics and per-camera
- * parameters. Each public method is static, builds a fresh ArrayList and fills it in a fixed
+ * from /proc files together with short CPU and memory summaries parsed from it, Build constants
+ * and identifiers, default-display metrics and per-camera parameters. Each public method is
+ * static, builds a fresh ArrayList and fills it in a fixed
  * order, so entries appear in the order they are added. Values that depend on the platform level
  * are chosen by runtime checks on Build.VERSION.SDK_INT, and the class-level NewApi suppression
  * covers the newer calls made inside those checks. The only state shared between calls is the two
@@ -40,7 +41,7 @@
 public final class DeviceInfoUtil {
     /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, so 3.14159 formats
-     * as "3.14" and 2.50 as "2.5".
+     * as "3.14" and 2.50 as "2.5". The proc summaries use it for memory sizes and clock speeds.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("###.##");
     /**
@@ -88,18 +89,167 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon of the first line whose part before the
+     * colon, trimmed, equals key exactly, or null when no line matches. Both /proc/cpuinfo
+     * ("model name\t: ...") and /proc/meminfo ("MemTotal:   3809932 kB") use this layout.
+     */
+    private static String findProcValue(String text, String key) {
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines whose part before the first colon, trimmed, equals key exactly. The match
+     * is case-sensitive, so "Processor" lines on older ARM kernels are not counted as "processor".
+     */
+    private static int countProcEntries(String text, String key) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the digits at the start of value, so "3809932 kB" gives 3809932. Returns -1 when
+     * value is null, does not start with a digit or does not fit in a long.
+     */
+    private static long parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a size in kB with decimalFormat, using GB from 1048576 kB and MB from 1024 kB, so
+     * 3809932 kB gives "3.63 GB" and 524288 kB gives "512 MB".
+     */
+    private static String formatKb(long kb) {
+        if (kb >= 1024L * 1024L) {
+            return decimalFormat.format(kb / (1024.0 * 1024.0)) + " GB";
+        } else if (kb >= 1024L) {
+            return decimalFormat.format(kb / 1024.0) + " MB";
+        }
+        return kb + " kB";
+    }
+
+    /**
+     * Formats a clock speed in kHz, the unit of cpufreq files, using GHz from 1000000 kHz and MHz
+     * below that, so 1804800 kHz gives "1.8 GHz" and 998400 kHz gives "998.4 MHz".
+     */
+    private static String formatKhz(long khz) {
+        if (khz >= 1000000L) {
+            return decimalFormat.format(khz / 1000000.0) + " GHz";
+        }
+        return decimalFormat.format(khz / 1000.0) + " MHz";
+    }
+
+    /**
      * Each of the three reads is independent: a failed command yields an empty value but its item
-     * is still added, so the list always holds CPU, Memory and Version in that order.
+     * is still added, so the list always ends with CPU, Memory and Version in that order. Ahead of
+     * them come CpuSummary, always present since it at least holds the core count, and
+     * MemorySummary, added only when at least one memory figure could be read.
      */
     public static ArrayList getProcInfo() {
         ArrayList<InfoItem> infoItems = new ArrayList<>();
         String cpu = runCommand("cat /proc/cpuinfo");
         String mem = runCommand("cat /proc/meminfo");
         String ver = runCommand("cat /proc/version");
+        infoItems.add(new InfoItem("CpuSummary", summarizeCpu(cpu)));
+        String memSummary = summarizeMemory(mem);
+        if (memSummary.length() > 0)
+            infoItems.add(new InfoItem("MemorySummary", memSummary));
         infoItems.add(new InfoItem("CPU", cpu));
         infoItems.add(new InfoItem("Memory", mem));
         infoItems.add(new InfoItem("Version", ver));
         return infoItems;
+    }
+
+    /**
+     * Builds a short CPU description from /proc/cpuinfo text and the cpu0 maximum frequency. The
+     * model comes from "model name" or, on older ARM kernels, "Processor". Model, Hardware and
+     * MaxFrequency lines are left out when their source is missing; the core count falls back to
+     * the runtime's processor count when no "processor" lines are found.
+     */
+    private static String summarizeCpu(String cpuInfo) {
+        StringBuilder sb = new StringBuilder();
+        String model = findProcValue(cpuInfo, "model name");
+        if (model == null) {
+            model = findProcValue(cpuInfo, "Processor");
+        }
+        String hardware = findProcValue(cpuInfo, "Hardware");
+        if (model != null && model.length() > 0) {
+            sb.append("Model = ").append(model).append("\n");
+        }
+        if (hardware != null && hardware.length() > 0) {
+            sb.append("Hardware = ").append(hardware).append("\n");
+        }
+        int cores = countProcEntries(cpuInfo, "processor");
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        sb.append("Cores = ").append(cores);
+        long maxKhz = parseLeadingNumber(runCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        if (maxKhz > 0) {
+            sb.append("\nMaxFrequency = ").append(formatKhz(maxKhz));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a short memory description from /proc/meminfo text. Available memory comes from
+     * MemAvailable, or from MemFree under the label "Free" on kernels that do not report it, and
+     * swap is shown only when SwapTotal is above zero. Returns an empty string when no figure
+     * could be read.
+     */
+    private static String summarizeMemory(String memInfo) {
+        StringBuilder sb = new StringBuilder();
+        long total = parseLeadingNumber(findProcValue(memInfo, "MemTotal"));
+        long available = parseLeadingNumber(findProcValue(memInfo, "MemAvailable"));
+        String availableLabel = "Available";
+        if (available < 0) {
+            available = parseLeadingNumber(findProcValue(memInfo, "MemFree"));
+            availableLabel = "Free";
+        }
+        long swap = parseLeadingNumber(findProcValue(memInfo, "SwapTotal"));
+        if (total >= 0) {
+            sb.append("Total = ").append(formatKb(total));
+        }
+        if (available >= 0) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(availableLabel).append(" = ").append(formatKb(available));
+        }
+        if (swap > 0) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("Swap = ").append(formatKb(swap));
+        }
+        return sb.toString();
     }
 
     public static ArrayList getDeviceInfo(Context context) {
